Building the attributes for one timed event creates a lot of short-lived garbage. The publisher's own eight values go through a temporary map and two rounds of `Pair` objects before they reach the map that is sent, and that map may also have to grow several times while it fills. This work happens for every event that is published, in code whose purpose is to measure responsiveness. Please make it cheaper. The attributes passed to the tracker must stay exactly the same: same keys, values, order and overwrite rules, with absent values still left out.

For each timed event, the present code creates an empty `attributesMap`, adds `additionalMetadata`, and then builds a second map with `mapOf` from eight `to` pairs. It walks that second map, skips null values, and wraps every remaining key and value in a fresh `Pair` just to add it to `attributesMap`. The second map is dropped straight afterwards. Its only job is to give the null check something to loop over, because `taskId` can be null.

The cost is easy to count. With a non-null `taskId`, one event creates eight `Pair` objects for `mapOf` and eight more in the loop, plus the temporary map with its entries and table. With a null `taskId`, the loop creates seven, so the total is fifteen. None of these objects survives the construction of the attributes. Each single event is cheap, but this code exists to measure how quickly the app becomes ready, so it should put as little pressure on the garbage collector as it reasonably can.

The second cost is table growth. `mutableMapOf()` carries no size hint, and in the usual `java.util.HashMap` implementation, adding a non-empty map to an empty one sizes the table for that map alone. With five metadata entries the table starts at 8, grows to 16 at the seventh entry and to 32 at the thirteenth. The final size is known almost exactly beforehand, namely the metadata size plus at most eight, so this rehashing is avoidable.

I will therefore write the eight values straight into `attributesMap` through a small private extension, `putIfPresent`, that skips null. I use it for all eight values, not only for `taskId`, because the present loop also filters every value, and the type of the apdex score is not spelled out here. Using one helper throughout keeps that rule intact without any assumption about the score. The `Long` values are still boxed, which is unavoidable in a `Map<String, Any>`.

For the size, I will create a `LinkedHashMap` with a capacity derived from `additionalMetadata.size + 8` and the default load factor of 0.75. With five metadata entries the count is 13, the division gives 17.33, and the capacity requested is 18. That is rounded up to a table of 32, allocated once. With no metadata the count is 8 and the capacity 11, which leads to a table of 16 that can hold twelve entries before it grows. A null `taskId`, or a metadata key that collides with one of ours, only makes the estimate slightly generous.

I considered going further and merging the metadata with `task`, `taskId`, `type` and `threshold` once, when the publisher is constructed. I decided against it because `additionalMetadata` is typed as a read-only `Map`, yet a caller may still hold a mutable reference to it. Today its contents are read when the event is published, and a snapshot taken earlier would silently change that. Reusing one `attributesMap` between events is also unsafe, since the tracker may keep the map it receives.

The result has to be identical. `mutableMapOf()` returns an insertion-ordered map, and so is `LinkedHashMap`, so the metadata still comes first, followed by our keys in the same sequence. Take metadata of `type` set to "x", a start of 1000, a duration of 250 and a null `taskId`. Both the present lines and the new ones replace "x" with the publisher's own `type` in its existing first position, leave out `taskId`, and set `stopTime` to 1250. The existing comment about skipped nulls and overwritten metadata therefore remains accurate.

A test should pin down the attributes rather than the allocations. It should capture the map given to `setAttributes` and compare its entries in order, once with a `taskId` and once without, and once with metadata that reuses one of our keys. A case with metadata added to a mutable map after construction would also protect the late read. The capacity is only a hint, so a wrong estimate could cost time but never change the content.

@@ -32,6 +32,12 @@
         private const val DURATION_KEY = "duration"
         private const val THRESHOLD_KEY = "threshold"
         private const val TYPE_KEY = "type"
+
+        // Number of attributes the publisher itself can add on top of the metadata.
+        private const val OWN_ATTRIBUTE_COUNT = 8
+
+        // Default load factor of LinkedHashMap, used to size the attributes map up front.
+        private const val MAP_LOAD_FACTOR = 0.75f
     }
 
     /**
@@ -43,20 +49,19 @@
             val duration = timedEvent.duration
             val apdexScoreValue = ApdexUtils.calculateApdexScore(duration, threshold)
 
-            val attributesMap: MutableMap<String, Any> = mutableMapOf()
+            val attributesMap: MutableMap<String, Any> = LinkedHashMap(attributesCapacity())
             attributesMap += additionalMetadata
             // Null values are skipped, so taskId is left out when absent. These keys are added
             // after the metadata and overwrite metadata entries of the same name. stopTime is
             // start plus duration, e.g. 1000 and 250 give 1250.
-            mapOf(
-                TASK_KEY to task, TASK_ID_KEY to taskId, TYPE_KEY to type, THRESHOLD_KEY to threshold,
-                APDEX_KEY to apdexScoreValue, START_KEY to startTime, STOP_KEY to (startTime + duration),
-                DURATION_KEY to duration
-            ).forEach { entry ->
-                entry.value?.let {
-                    attributesMap += Pair(entry.key, it)
-                }
-            }
+            attributesMap.putIfPresent(TASK_KEY, task)
+            attributesMap.putIfPresent(TASK_ID_KEY, taskId)
+            attributesMap.putIfPresent(TYPE_KEY, type)
+            attributesMap.putIfPresent(THRESHOLD_KEY, threshold)
+            attributesMap.putIfPresent(APDEX_KEY, apdexScoreValue)
+            attributesMap.putIfPresent(START_KEY, startTime)
+            attributesMap.putIfPresent(STOP_KEY, startTime + duration)
+            attributesMap.putIfPresent(DURATION_KEY, duration)
 
             analyticsTracker
                 .screenTracker(SCREEN_OR_ACTION_SUBJECT)
@@ -66,4 +71,18 @@
                 .log()
         }
     }
+
+    /**
+     * Capacity that fits the metadata and the publisher's own attributes without a rehash.
+     */
+    private fun attributesCapacity(): Int {
+        val maxAttributeCount = additionalMetadata.size + OWN_ATTRIBUTE_COUNT
+        return (maxAttributeCount / MAP_LOAD_FACTOR).toInt() + 1
+    }
+
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
